The signer tests only use keys that sort before "vs", so they never show that the added vs pair is sorted together with the caller's pairs rather than appended at the end. They also never tie the map's token to its own ZSAutoParams list and values, or to the token the URL form gives for the same input. The tests should pin down all three.

Both tests feed ApiSigner keys drawn from a, b, c and q. Every one of them sorts before "vs", so ZSAutoParams always ends in "vs", as in "a^b^q^vs". That result would look the same if the signer appended vs after sorting the caller's pairs instead of sorting it in with them. The class comment promises the second behaviour, but no assertion can tell the two apart. A case whose keys all sort after "vs" can.

The tests also check each form in isolation. The map test hard-codes the expected MD5 text, and the URL test builds its own text. Nothing states the rule behind both: the token is the MD5 of the pairs listed in ZSAutoParams, in that order, as key=value joined by "&", followed by KEY and "&YOUR_ZS_APP_SECRET". Nothing checks that buildSignedParams and buildSignedUrl agree on the token for the same kvs. If the two methods ever drift apart, say one decoding values and the other not, each test could still pass on its own.

I want one helper next to md5 that rebuilds the token from a returned map. It splits ZSAutoParams on "^", joins each key with its map value, and hashes the result with KEY and the secret. This is better than another hard-coded md5 string for each new input. The helper states the rule once, and it works on whatever the signer returns, so it checks the list and the values against each other. I still keep one hand-written expected token in the new test, so the helper is not the only thing vouching for the result.

The new test uses kvs "y=%E4%BA%AC&x=1&w=%2F" with module "M" and fixed value "j". Sorted with vs, the keys are vs, w, x, y, so I expect ZSAutoParams to be "vs^w^x^y" and the token to be md5("vs=and" + versionDigits + "&w=/&x=1&y=京" + KEY + "&YOUR_ZS_APP_SECRET"). A signer that appended vs would give "w^x^y^vs" and a different token. The values must come back decoded: "/" for w and "京" for y. I avoid "+" and spaces, since decoders treat them differently and the signer's choice there is not what this test is about.

For the URL side, I keep the fixed value null, the same way two of the existing URL cases do, so no ZSFixedParams appears. The expected string follows the layout the first test already pins: module, KEY, token, the sorted key list, kvs as passed, then the vs pair. I build its token from the map's ZSAutoToken rather than recomputing it, so the assertion checks that the two forms agree. I leave any null fixed value for buildSignedParams out of this test, because the existing cases do not pin that behaviour and I do not want to guess it. No current assertion changes or loosens.

@@ -32,6 +32,21 @@
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032X", new BigInteger(1, digest));
+    }
+
+    /**
+     * Rebuilds the token from a parameter map: the keys listed in ZSAutoParams, in that order,
+     * joined as key=value pairs with their map values, followed by the app key and secret.
+     */
+    private static String tokenOf(Map<String, String> params) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String key : params.get("ZSAutoParams").split("\\^")) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(key).append('=').append(params.get(key));
+        }
+        return md5(text + KEY + "&YOUR_ZS_APP_SECRET");
     }
 
     @Test
@@ -70,4 +85,22 @@
         // An empty kvs gives null here, while a null kvs in buildSignedUrl above still signs vs.
         assertNull(ApiSigner.buildSignedParams("", "M", null));
     }
+
+    @Test
+    public void versionPairIsSortedInAndBothFormsShareTheToken() throws Exception {
+        String digits = MApplication.versionDigits;
+        String kvs = "y=%E4%BA%AC&x=1&w=%2F";
+        Map<String, String> params = ApiSigner.buildSignedParams(kvs, "M", "j");
+        // Every key here sorts after vs, so vs must lead the list instead of closing it.
+        assertEquals("vs^w^x^y", params.get("ZSAutoParams"));
+        assertEquals("/", params.get("w"));
+        assertEquals("京", params.get("y"));
+        assertEquals(md5("vs=and" + digits + "&w=/&x=1&y=京" + KEY + "&YOUR_ZS_APP_SECRET"),
+                params.get("ZSAutoToken"));
+        assertEquals(tokenOf(params), params.get("ZSAutoToken"));
+        // The URL form signs the same pairs, so it carries the very same token.
+        assertEquals("?ZSAppModule=M" + KEY + "&ZSAutoToken=" + params.get("ZSAutoToken")
+                + "&ZSAutoParams=vs^w^x^y&" + kvs + "&vs=and" + digits,
+                ApiSigner.buildSignedUrl(kvs, "M", null));
+    }
 }
